A card whose data lacks a single display string loses every string read after it, so a missing "lianxu" also wipes out the message, name, weight and time that did arrive. Each absent body or head string should simply be blank, with the rest still displayed.

The body and head strings are all read with getString inside one try block. The first absent key throws, the catch prints a trace, and everything after that point stays null. The order of the reads therefore decides what the user sees. The card screen takes both getLianxu and getMessage from this model, so a gap in the first also costs it the second, even when the message was sent.

Take a body with character "A", background "B" and message "Keep going" but no lianxu, plus a complete head. Today character and background are set, while lianxu, message, bodyFat, name, weight and time are all null. Reading each string with optString and an empty fallback gives lianxu "" and message "Keep going", and all four head values come through. If only "weight" is missing from the head, weight is "" and time is still filled, where today both are null.

I prefer an empty string to null as the fallback because the screen already passes "" for the texts it leaves blank. Reordering the reads would only change which strings get lost, and a try block per string would be noisy for the same result. The visible difference for callers is that an absent string now arrives as "" and no longer as null, and it prints no stack trace. Any caller that tests these getters for null still has to be checked.

I keep getJSONObject for the two sections. A missing body still lands in the catch and leaves all eight strings null, and a missing head leaves its four null; that is a malformed card, not a gap in its text. The comments describing the stop at the first missing key have to follow the new behaviour. A test should drop each of the eight keys in turn and assert that only that string is blank, then drop each section and assert the nulls.

@@ -3,7 +3,8 @@
  * objects supply display strings, the action part supplies the action type and three ids, the
  * layout string is stored as given, and the share part supplies share text plus two fields
  * inherited from BigTagModel. Each init step catches its own JSONException, so a missing key
- * leaves that step's later fields unset while the other steps still run.
+ * leaves that step's later fields unset while the other steps still run. Display strings missing
+ * from body or head are the exception: each becomes an empty string on its own.
  */
 package com.elneria.international.model.dynamic;
 
@@ -44,23 +45,22 @@
     }
 
     /**
-     * Reads body keys first, then head, stopping at the first missing key: if "message" is absent,
-     * character, background and lianxu are kept while message, bodyFat, name, weight and time stay
-     * null.
+     * Reads body first, then head. A string missing from either becomes "" and the others are still
+     * read; a missing body leaves all eight strings null, a missing head only its own four.
      */
     private void initDataModel(JSONObject dataModel,String layoutModel) {
         try {
             JSONObject json = dataModel.getJSONObject("body");
-            character = json.getString("character");
-            background = json.getString("background");
-            lianxu = json.getString("lianxu");
-            message = json.getString("message");
+            character = json.optString("character", "");
+            background = json.optString("background", "");
+            lianxu = json.optString("lianxu", "");
+            message = json.optString("message", "");
 
             JSONObject json2 = dataModel.getJSONObject("head");
-            bodyFat = json2.getString("bodyFat");
-            name = json2.getString("name");
-            weight = json2.getString("weight");
-            time = json2.getString("time");
+            bodyFat = json2.optString("bodyFat", "");
+            name = json2.optString("name", "");
+            weight = json2.optString("weight", "");
+            time = json2.optString("time", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
